The sliding container gives no way to learn when the menu opens or closes. A host can poll whether the menu is open, but a finger drag or a tap can flip the state at any moment, and nothing tells the host. So it cannot update a toolbar icon, pause work behind the menu or report analytics at the right moment. Please add a way to register a listener that hears each real change between open menu and shown content, whatever caused it. It should not fire when a snap merely confirms the current state.

Every path that changes the menu state ends in one of two private methods. toggle, openMenu and openContent call them directly. The UP/CANCEL branch of both onInterceptTouchEvent and onTouchEvent calls them after a drag or a tap. snapToMenu assigns mState = STATE_MENU_OPENED, starts the Scroller if the content is not already at -mMenuWidth, and disables mContent. snapToContent does the mirror image. These two methods are the only places where mState moves, apart from the initial configuration in showMenuFirst. isMenuOpened simply reads mState, so a host can query the state but cannot observe it.

The need comes from the gesture paths. A drag released moving right with absSX at or beyond 20% of mMenuWidth opens the menu, and the host has no say in that and is not informed. The host probably keeps its own notion of whether the menu is showing, for a toolbar indicator or similar. Today it can only stay in sync by calling isMenuOpened at guessed moments.

I want a small public listener interface with one callback for opening and one for closing, a setter on the container, and a single dispatch point. Because every transition already funnels through the two snap methods, the notification belongs there and nowhere else. Placing it in the touch handlers would mean duplicating it in four branches, since the interception and touch paths each carry their own copy of the release logic. It would also still miss the programmatic calls.

The listener must fire only on a real change. Several calls reach snapToMenu while the state is already STATE_MENU_OPENED. One is the tap branch when absSX equals mMenuWidth. Another is a drag that starts from the open menu, moves a little left and is released beyond 80% while moving left. A third is openMenu called while the opening slide is still running. So each snap method records, before assigning, whether mState differs from the target, and dispatches only when it did. Comparing with getScrollX instead would be wrong. mState is documented as the target of the last snap, not the live position, and isMenuOpened reports mState, so the listener should agree with isMenuOpened at the moment it is called.

Take an example with mMenuWidth at 380. Suppose the content is shown, mState is STATE_CONTENT_OPENED, and a drag is released at absSX 100 with positive velocity. Since 100 is at least 76, snapToMenu runs. Today mState silently becomes STATE_MENU_OPENED. With the listener, the recorded flag is true and onMenuOpened fires once. Now suppose the menu is open and the user drags left to absSX 320 and releases while still moving left. Since 320 is greater than 304, snapToMenu runs again. The flag is false because mState is already STATE_MENU_OPENED, and nothing fires, which is the wanted outcome. A drag that starts on shown content and is released back toward it reaches snapToContent with mState unchanged, so it stays silent too.

Timing is the main design choice. I could fire when the Scroller finishes inside computeScroll. That would need extra bookkeeping to remember which snap was pending, and it would never fire at all when no animation starts. An example is snapToMenu reached with scrollX already at -mMenuWidth after a drag that went all the way. Firing at the snap matches the moment mState flips and the moment mContent is enabled or disabled, which is also when touch routing changes. I document on the interface that the callbacks arrive at the start of the slide, not its end.

Within each snap method the dispatch goes last, after mContent.setEnabled. A listener may well call back into the container, for instance calling openContent from onMenuOpened to veto the menu. At that point the Scroller has already been started and the content flag set, so the reentrant call sees a consistent container. It stops the running scroll, but if the slide started from scrollX 0, getScrollX still reads 0, so openContent skips the snap and onMenuClosed never fires. If the dispatch ran before startScroll, a nested openContent after a drag release would snap back and fire onMenuClosed. The outer method would then start the opening slide anyway, and the listener would have heard a close that did not take effect.

The dispatch helper reads mState after the assignment. It calls onMenuOpened for STATE_MENU_OPENED and onMenuClosed otherwise, and returns early when no listener is set, which is the default, so existing behaviour is untouched. snapToContent is short enough that I rewrite its body in one place. snapToMenu gets two touches: the flag beside the assignment, and the dispatch after setEnabled(false). The soft-keyboard hiding at the top of snapToMenu stays where it is.

showMenuFirst changes mState directly and is meant as configuration before layout, with onMeasure then applying the scroll position. Firing a callback there would announce an opening the user never saw. It could also run before the host has finished wiring up, since the host probably calls showMenuFirst while building the menu. I leave it silent and extend its comment to say so, so nobody expects a callback from it.

openMenu and openContent skip the snap entirely when the scroll position already matches. openMenu's existing comment notes that mState then stays as it was. So they produce no callback in that case, which is consistent with the rule that only changes of mState are reported. toggle always snaps and always flips mState when enabled, so every effective toggle produces exactly one callback.

No caller has to change. SlidingMenu keeps using showMenuFirst, isMenuOpened, toggle, openMenu, openContent and the setters with the same signatures and results. The new setter is additive, and a null listener simply stops notifications. The interface is nested in the container as a public type, so a host can implement it without any other type, and SlidingMenu could later forward it.

A test should pin down several things. Toggling from the initial state fires onMenuOpened once and toggling again fires onMenuClosed once. openMenu while already fully open fires nothing. A simulated tap on the visible content strip with the menu fully open fires nothing. showMenuFirst(true) fires nothing. A listener that calls openContent from onMenuOpened after a drag release leaves isMenuOpened false, with onMenuClosed called exactly once after the opening callback.

@@ -104,6 +104,11 @@
      */
     private int mState = STATE_CONTENT_OPENED;
 
+    /**
+     * Told whenever a snap changes mState; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mStateListener;
+
     public ContentContainer(Context context) {
         super(context);
         init(context);
@@ -233,7 +238,8 @@
     }
 
     /**
-     * Only sets the state; the matching scroll position is applied in the next onMeasure.
+     * Only sets the state; the matching scroll position is applied in the next onMeasure. No
+     * state listener is notified, since this is configuration rather than a user-visible change.
      */
     public void showMenuFirst(boolean isActive) {
         if (isActive) mState = STATE_MENU_OPENED;
@@ -242,6 +248,15 @@
 
     public boolean isMenuOpened() {
         return mState == STATE_MENU_OPENED;
+    }
+
+    /**
+     * Registers a listener that is told when the menu starts opening or closing, whether from
+     * toggle, openMenu, openContent or a finger drag. A snap that keeps the current state is not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -260,6 +275,7 @@
             }
         }
 
+        final boolean changed = mState != STATE_MENU_OPENED;
         mState = STATE_MENU_OPENED;
 
         final int sx = getScrollX();
@@ -274,9 +290,14 @@
         }
 
         mContent.setEnabled(false);
+
+        // The listener runs last, so a call back into this container sees the new state, the
+        // started slide and the disabled content.
+        if (changed) dispatchStateChange();
     }
 
     private void snapToContent(int duration) {
+        final boolean changed = mState != STATE_CONTENT_OPENED;
         mState = STATE_CONTENT_OPENED;
 
         final int sx = getScrollX();
@@ -289,6 +310,19 @@
         }
 
         mContent.setEnabled(true);
+
+        if (changed) dispatchStateChange();
+    }
+
+    /**
+     * Reports the current mState to the listener, if any; called only after a snap has changed
+     * it.
+     */
+    private void dispatchStateChange() {
+        if (mStateListener == null) return;
+
+        if (mState == STATE_MENU_OPENED) mStateListener.onMenuOpened();
+        else mStateListener.onMenuClosed();
     }
 
     /**
@@ -589,5 +623,17 @@
         }
     }
 
+    /**
+     * Receives changes of the menu state. Both calls come when the slide starts, at which point
+     * isMenuOpened already reports the new state, not when the animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu has started to open, by a call or by a drag released toward it. */
+        void onMenuOpened();
+
+        /** The menu has started to close, by a call or by a drag released toward the content. */
+        void onMenuClosed();
+    }
+
 
 }
